When the post options screen cannot reach the server, it shows the no-internet view, and nothing can be done from there. Neither loading the prices nor submitting the chosen options can be tried again without leaving the screen and coming back. Tapping the no-internet view should retry whatever failed. A retried price load must not stack duplicate distance rows on top of earlier ones. A retried submit must use the switches and distance as they are at that moment, not costs worked out before the failure. This matters most on flaky mobile connections.

Today checkInternet either fires the request for the given kind or shows no_internet and stops. Its own comment says the caller has to call again to retry. The only callers are onCreate, with the listing kind, and checkUserCoinBalance, with the proceed kind. The two onFailure callbacks also just show no_internet and hide the loader. So once the view is up, the user is stuck. implementListeners wires loader, btn_proceed, iv_cross and the two switches, but not no_internet, and onClick only handles iv_cross and btn_proceed.

The class already has an apiType field, initialised to listing, which looks meant to remember the last request kind. But nothing ever assigns it after construction. checkInternet(proceed) leaves it at listing. A retry built on apiType would reload prices even after a failed submit. That is the root of the gap: the remembered kind is never updated, and no control reads it.

The fix has three parts. checkInternet should store the type it was given in apiType before doing anything else. That way the kind is recorded whether or not a connection is present, and a later onFailure leaves it pointing at the request that just failed. no_internet gets the activity as its click listener. onClick gets a case for R.id.no_internet that retries based on apiType.

For the listing kind, the retry simply calls checkInternet(listing) again. For the proceed kind, I do not want to call checkInternet(proceed) directly. changePostOrderNotifyOthers sends myNotifyUserCost and myPostOrderCost, which checkUserCoinBalance computed before the failure. If the user flipped a switch or picked another distance while the no-internet view was showing, a direct resend would submit stale costs. It would also skip the balance check against coinsBalance. Routing the retry through validateData recomputes everything from the current switches and selection. It then either shows the same snackbars, opens PricePopup, or reaches checkInternet(proceed) as a normal tap on btn_proceed would. That reuse is the main reason to prefer it over a bare resend.

Making the price load repeatable exposes a second weakness. getNotificationPricing only ever appends to data and postNotificationData. A failure after a successful 200 with a true response code is unlikely, but the catch block can fire partway through the loop. The method can also run a second time once retries exist. In either case the lists would hold duplicated or half-filled rows, and the single index shared by both lists would no longer line up. So before filling, both lists are cleared and selected_notify_type is reset to -1. The old index means nothing against a fresh list. If the notify switch happens to be on, validateData already refuses with the "Please select a distance to notify users" snackbar while the selection is -1, so the reset is safe. The coinsBalance parse happens before the clear. If that parse throws, the existing rows stay untouched, which is fine.

setAdapter has a related issue. When the first load brings no distance prices, it hides rv_list_container and linearNotifyUSers. The branch that builds the adapter never makes them visible again. A later successful load with prices would leave the list built but hidden. The branch with data now sets both views back to VISIBLE. Building a new NotifyUsersAdapter on each load is fine, because it replaces the one held in notifyUsersAdapter, which checkNthPosition refreshes.

Here are two examples. Take the current code: the app starts offline, so onCreate's checkInternet(listing) shows no_internet and nothing more happens. Tapping it does nothing, because onClick has no case for it. Under the new lines, apiType is listing, and a tap calls checkInternet(listing). If the connection is back, no_internet is hidden and the prices load. Now take a user with post order 50, balance 100 and a chosen row priced 30. Proceeding gives a total of 80, which is not more than 100, so checkInternet(proceed) runs. apiType now becomes proceed, and the call fails in onFailure. Suppose the user then turns the notify switch off and taps the no-internet view. validateData sees changePostOrder on. checkUserCoinBalance sets myNotifyUserCost to 0 and myPostOrderCost to 50 and resends with distance "0". A direct resend would still have carried 30 and the old distance.

One edge case: the retry through validateData can end in a snackbar or PricePopup rather than a request. The no-internet view then stays up, because only checkInternet hides it. It hides again on the next successful attempt, which is acceptable. Nothing changes for the callers that start this activity with the POST_ID extra.

The comments need updating. The one on checkInternet must stop saying the caller has to call again, and say instead that the kind is remembered for the tap. The comment above the empty-list branch in setAdapter gains a note that a later load with prices shows the section again.

A test should pin down several things. After a failed submit, a tap on no_internet re-runs validation with the current switch state instead of reloading prices. Two successful price loads leave data and postNotificationData with the server's row count, not double it. After a reload, selected_notify_type is -1 and no row is checked.

@@ -129,6 +129,8 @@
 
     private void implementListeners(){
         loader.setOnClickListener(this);
+        // Tapping the no-internet view retries whichever request kind was last attempted.
+        no_internet.setOnClickListener(this);
         btn_proceed.setOnClickListener(this);
         iv_cross.setOnClickListener(this);
         switch_post_order.setOnCheckedChangeListener(this);
@@ -165,10 +167,11 @@
     }
 
     /**
-     * Without a connection only the no-internet view is shown and no request is made; the caller
-     * has to call again to retry.
+     * Remembers the request kind in apiType so a tap on the no-internet view can retry it. Without
+     * a connection only the no-internet view is shown and no request is made.
      */
     private void checkInternet(int type) {
+        apiType=type;
         if (checkInternetConnection()) {
             no_internet.setVisibility(View.GONE);
             if (type==listing)
@@ -234,6 +237,12 @@
                             // the generic dialog.
                             coinsBalance= Integer.parseInt(mainResponse.getWalletdata().getCoin_balance());
                             coinsToPostOrder=mainResponse.getPostordercoin();
+                            // A retried load replaces the rows instead of appending to them, and
+                            // any earlier distance choice is dropped because its index may no
+                            // longer match the new list.
+                            postNotificationData.clear();
+                            data.clear();
+                            selected_notify_type=-1;
                             postNotificationData.addAll(mainResponse.getPostnotiifcationdata());
                             // Each pricing entry becomes an unchecked row labelled with its
                             // distance plus " Kms" and its coins plus " Coins"; for example,
@@ -276,11 +285,13 @@
         tv_required_coins_for_post_order.setText(spannableStringBuilder);
 
         // With no distance prices the list and its section are hidden, so the post-order option is
-        // the only one left to pick.
+        // the only one left to pick. A later load that brings prices shows them again.
         if(data.size()>0) {
             notifyUsersAdapter = new NotifyUsersAdapter(mContext, data, 0, "NOTIFY_OTHERS");
             notifyUsersAdapter.setOnItemClickListener(this);
             rv_list_container.setAdapter(notifyUsersAdapter);
+            rv_list_container.setVisibility(View.VISIBLE);
+            linearNotifyUSers.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -297,6 +308,14 @@
                 break;
             case R.id.btn_proceed:
                 validateData();
+                break;
+            case R.id.no_internet:
+                // A failed submit goes back through validation so the costs match the current
+                // switches and distance; otherwise the prices are loaded again.
+                if(apiType==proceed)
+                    validateData();
+                else
+                    checkInternet(listing);
                 break;
         }
     }
